A sort rule whose title is missing or blank hands the sort menu an entry name with no readable text, even though the rule knows which field it sorts by. Such a choice should be recognisable by its field name, while proper titles and the parcelled data stay as they are.

getTitle returns the title member as it stands, so a rule that was never given a title yields null, and one given an empty or whitespace title yields just that. FLowActivity passes this value straight to sortMenuItem.setName, so such a choice probably appears as an entry without a label. The rule also carries a field name, which is less friendly than a title but does tell one choice from another.

I put the fallback in getTitle because a title is what the menu asks for. Filling in the title inside setTitle would be weaker: the field may be set after the title, and an object filled without the setter, as a JSON mapper may do, would miss it. The field name replaces the title only when it has text itself. Otherwise the title is returned unchanged, so an empty title with no field stays an empty string and does not turn into null.

With field "create_time" and no title, getTitle gives null today and will give "create_time"; a title of two spaces comes back as two spaces today and will also give "create_time". With title "Created" and the same field, the result is "Created" both before and after. I do not trim a title that has text, so its surrounding spaces survive.

writeToParcel writes this.title directly, and it has to stay that way: going through the getter would store the field name as if it were a real title, and a later change of field would leave a stale label behind. I note that beside the write. Code that copies a rule through getTitle and setTitle would fix the fallback in the copy, so other callers still have to be checked for that. A test should cover null, empty, whitespace and normal titles, a blank title with a blank field, and a changed field after a parcel round trip of an untitled rule.

@@ -96,12 +96,23 @@
             this.field = field;
         }
 
+        /**
+         * The name to show for this sort choice: the title, or the field name when the title has no
+         * visible text. If the field name has none either, the title is returned as it was set.
+         */
         public String getTitle() {
+            if (isBlank(title) && !isBlank(field)) {
+                return field;
+            }
             return title;
         }
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
@@ -118,6 +129,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.table);
             dest.writeString(this.field);
+            // The title as it was set, not getTitle(): the field name standing in for a missing
+            // title must not come back as a real one.
             dest.writeString(this.title);
         }
 
